In the permission helper, an exception thrown by a caller's own onSuccess is treated as a failure of the Health Connect call. The same callback then receives onError after onSuccess has already started, so one request reports two outcomes. A revocation that went through can even look failed. Each request should deliver exactly one outcome: onError only when the permission request itself fails, and onSuccess otherwise. An exception raised inside a caller's callback should no longer be passed to onError; it should surface as an ordinary uncaught exception, so that mistakes in callback code are not mistaken for permission errors.

All three methods have the same shape. Each launches a coroutine on Dispatchers.Main and opens a try block, makes the suspending call on client.permissionController, and then invokes callback.onSuccess while still inside that try. The catch clause takes every Throwable and forwards it to callback.onError. The file header says that each method hands over either the result or a caught Throwable, and the present structure does not keep that promise.

The cause is the extent of the try block. It is meant to guard the permission call, but it also covers the caller's code. If onSuccess updates a screen and throws an IllegalStateException halfway through, the catch clause cannot tell that exception from one raised by Health Connect. It therefore calls onError on a callback whose onSuccess has already partly run. The caller then handles a permission failure that never happened, and the real defect in its own code is disguised.

Take revokeAllPermissions with a client whose revocation completes normally and a callback whose onSuccess throws IllegalStateException. Under the present lines, the callback sees onSuccess(null) and then onError with that IllegalStateException, although the revocation call succeeded. Under the new lines, it sees onSuccess(null) only, and the exception leaves the coroutine uncaught. For isAllPermissionsGranted, suppose the granted set is {"a", "b"} and the request is {"a"}. A callback that returns normally gets onSuccess(true) once, both today and afterwards. Only a callback that throws is treated differently, because today it would get true followed by an error.

I want the try block to end before onSuccess is called. In getGrantedPermissions and isAllPermissionsGranted, the try can be an expression that yields the value, with a catch branch that calls onError and leaves through return@launch. The success call then follows the try and is reached only when there is a value to deliver. revokeAllPermissions has nothing to yield, so its try stays a statement, but the early return in the catch branch is just as necessary. Without it, a failed revocation would report onError and then go on to onSuccess(null), which would be the same defect in reverse.

One alternative is a flag that records whether onSuccess has started and suppresses onError afterwards. That would stop the double report, but the catch clause would still swallow the caller's exception, which is worse than today because nobody would hear of it. Another is to catch a narrower exception type than Throwable. That would not separate the two sources, since a callback can throw the same types as the client, and it would also stop passing on some errors that callers receive now. Moving the boundary of the try deals with the cause directly.

In isAllPermissionsGranted I keep the containsAll check inside the try, next to the call that fetches the set. It is part of working out the result and not part of the caller's code, so if it ever threw, the error should still arrive through onError as it does now. The rule that an empty request gives true is unaffected.

The visible consequence is that an exception from onSuccess now reaches the uncaught exception handling, which on Android normally ends the process. That is deliberate, and it matches what already happens when onError throws, because a catch clause does not guard its own body. CheckPermissionHCUtils passes a callback to isAllPermissionsGranted with its own context and permission set. The method signatures stay as they are, so that call still compiles, but it is worth checking that its onSuccess does not count on an exception ending up in onError. The header comment should state the new rule as well.

A test should use a fake client and a substitute main dispatcher. For each method it should pin down that a failing permission call gives one onError and no onSuccess, and that a successful call gives one onSuccess and no onError. The most important case is a callback that throws from onSuccess: onError must never be invoked, and the exception must reach the coroutine's uncaught exception handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Health Connect permission controller for callback-style callers: each method launches
  * its own coroutine on the main dispatcher, makes one suspending permission call, and hands either
- * the result or any caught Throwable to an OnResultCallback. The methods share no state, need no
- * call order, and return before the callback runs.
+ * the result or any Throwable from that call to an OnResultCallback, never both. Exceptions thrown
+ * by the callback itself are not caught here. The methods share no state, need no call order, and
+ * return before the callback runs.
  */
 package com.solretro.modulepermission.permission
 
@@ -22,14 +23,16 @@
          */
         fun getGrantedPermissions(client: HealthConnectClient, callback: OnResultCallback<Set<String>>) {
             CoroutineScope(Dispatchers.Main).launch() {
-                try {
+                val grantedPermissions = try {
                     // Fetches the set of permission strings that Health Connect currently reports
                     // as granted.
-                    val grantedPermissions = client.permissionController.getGrantedPermissions()
-                    callback.onSuccess(grantedPermissions)
+                    client.permissionController.getGrantedPermissions()
                 } catch (e: Throwable) {
                     callback.onError(e)
+                    return@launch
                 }
+                // Outside the try, so an exception from the callback is not sent to onError.
+                callback.onSuccess(grantedPermissions)
             }
         }
 
@@ -38,15 +41,17 @@
          */
         fun isAllPermissionsGranted(client: HealthConnectClient, permissions: Set<String>, callback: OnResultCallback<Boolean>) {
             CoroutineScope(Dispatchers.Main).launch() {
-                try {
+                val isAllGranted = try {
                     val grantedPermissions = client.permissionController.getGrantedPermissions()
                     // True only when every requested string is in the granted set; an empty
                     // request set always gives true, even if nothing is granted.
-                    val isAllGranted = grantedPermissions.containsAll(permissions)
-                    callback.onSuccess(isAllGranted)
+                    grantedPermissions.containsAll(permissions)
                 } catch (e: Throwable) {
                     callback.onError(e)
+                    return@launch
                 }
+                // Outside the try, so an exception from the callback is not sent to onError.
+                callback.onSuccess(isAllGranted)
             }
         }
 
@@ -57,11 +62,13 @@
             CoroutineScope(Dispatchers.Main).launch() {
                 try {
                     client.permissionController.revokeAllPermissions()
-                    // Revocation has no return value, so success carries null.
-                    callback.onSuccess(null)
                 } catch (e: Throwable) {
                     callback.onError(e)
+                    return@launch
                 }
+                // Outside the try, so an exception from the callback is not reported as a failed
+                // revocation. Revocation has no return value, so success carries null.
+                callback.onSuccess(null)
             }
         }
 
